When several location strings begin at the same smallest position, such as 1..5, 1..6 and 1..7, the sorter returns them in whatever order the quicksort leaves them. Lists built from nested or overlapping locations therefore come out looking arbitrary.

Let a caller choose, when creating the sorter, whether such ties go shorter end first or longer end first. Callers who choose nothing must get exactly the order they get today, and an unrecognised choice should be refused with an IllegalArgumentException. Sorters that extend this class for other element types keep their current behaviour.

The sort looks at one number per string. Both scans in quickSort compare getMinValue of an element with getMinValue of mid, and nothing else about the location takes part. Two strings with the same smallest position are therefore equal as far as the sort is concerned, however different their ends are.

Equal keys matter here because a quicksort is not stable. Both scans use strict comparisons, so each of them stops on an element that ties with mid, and the step under if (l <= r) then probably exchanges the two, as this partition scheme normally does. Tied strings neither keep their input order nor gain a meaningful one.

Take the input 1..5, 1..7. The middle index is (0 + 1) / 2, which is 0, so mid is 1..5. The left scan asks whether 1 < 1 and stops at index 0; the right scan asks whether 1 > 1 and stops at index 1. Both indices still satisfy l <= r, so the pair most likely comes back as 1..7, 1..5. Give it the reversed pair and it most likely turns that round as well. The result depends on the input order in a way no caller would want to rely on.

The natural second key is already at hand. getMaxValue belongs to the same class and gives the end of a location, so I do not need any new parsing. What is missing is a way to ask for it and a comparison that uses it once the smallest positions agree.

I want two directions, because both are reasonable. Shorter first gives a plain rising order by start and then end. Longer first puts an enclosing location ahead of the ones nested inside it, which suits a list meant to be read as a hierarchy. One fixed tie rule would force one of these readings on everybody, and it would also change results for callers who never asked for anything.

That last point settles the default. The one-argument constructor keeps its signature and passes on a value that means ties are left open. With that value compareLocations returns 0 as soon as the smallest positions agree, and otherwise -1 or 1 according to which is lower. A test for below zero is then true exactly when the old less-than was true, and a test for above zero exactly when the old greater-than was true. The scans stop at the same places, so existing callers get the same order, including the arbitrary order of their ties.

I put the choice in a constructor and not in a setter. The array already arrives that way, so the sorter is complete once it is built. A setter would also be inherited by every subclass. FeatureSetLocSorter has its own private quickSort that compares getMinValue of each element's location directly, so a setter there would accept a choice and quietly ignore it. The header comment says plainly that the tie order applies to this class's own sort.

Plain int constants are enough for three values and fit the simple style of the class. Their weakness is that any int can be passed, so the new constructor checks the value and throws an IllegalArgumentException naming it. Without that check a wrong number would fall into one of the two directions and look as if it worked. The check runs before the fields are set, and a null array is still accepted with any valid choice, since sort() only starts the quicksort when loclist is not null.

With shorter first, the same input 1..5, 1..7 goes differently. The left scan compares mid with itself, gets 0 and stops. The right scan compares 1..7 with 1..5, finds the smallest positions equal and the ends 7 and 5, gets 1 and moves down to index 0. The pair stays as it is. With longer first that comparison gives -1, the right scan stops at index 1, and the exchange produces 1..7, 1..5. In both cases the result follows from the values and no longer from the input order.

The comparison has to be consistent or the partition could misbehave. It orders by the smallest position first and by the end second, with the second key merely reversed for longer first, so it is an ordinary two-key order. I compare the ints with relational operators and do not subtract them, which leaves no room for overflow whatever values the parsers return.

Strings without any parsable position keep their place at the back. getMinValue gives 999999999 for them, so they lose to every real position before the tie rule is considered. Among themselves they tie on the smallest position and should tie on getMaxValue too, because it falls back to the same number. Their mutual order therefore stays open, as does the order of strings that agree in both values, and the comment on sort() says so.

One detail about ends deserves to be written down. getMaxValue takes its answer from the last position in the string, not from the largest one found anywhere in it. For a simple range these are the same, but a join whose last part lies lower than an earlier part is ranked by that last part. I do not want to alter getMaxValue for this, since it is protected and subclasses may depend on its result, so the comments describe the tie rule in terms of what it returns.

Cost is a smaller concern. Each comparison already parses both strings for the smallest position, and that stays. The end is parsed only when the smallest positions agree and a tie order was chosen, so the default does no extra parsing. A list full of ties pays for additional parsing, which seems fair for an order that is asked for explicitly.

A test should sort 1..7, 1..5, 1..6 both ways and expect 5, 6, 7 and 7, 6, 5 as the ends, then repeat it with the input shuffled to show that input order no longer matters. It should mix in a location with a higher start, to confirm that the smallest position still dominates, and an unparsable name, to confirm that it stays last in both directions. It should also pin that the one-argument constructor gives the same order as the explicit choice to leave ties open, that sort() still returns the same array object, and that a value such as 3 or -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Sorts location strings by their smallest position, using a quicksort that compares values from
- * getMinValue. getMinValue and getMaxValue parse a string with the ddbj Context and Loc parsers
- * and return 999999999 when no position parses, which puts such strings at the end. Subclasses
- * reuse them, together with swap, to sort other element types.
+ * getMinValue. Strings that share a smallest position can also be put in order by getMaxValue,
+ * which reads the last position in the string. getMinValue and getMaxValue parse a string with
+ * the ddbj Context and Loc parsers and return 999999999 when no position parses, which puts such
+ * strings at the end. Subclasses reuse them, together with swap, to sort other element types; the
+ * choice of tie order applies only to the sort of this class.
  */
 package tsunami.util2;
 
@@ -12,6 +14,24 @@
 import ddbj.utilJDK1_1.loc.LocReferencial;
 
 public class LocSorter {
+
+	/**
+	 * Compares smallest positions only and leaves the order of strings that share one open. This
+	 * is what a sorter does when no tie order is given.
+	 */
+	public static final int TIES_UNORDERED = 0;
+
+	/**
+	 * Puts strings that share a smallest position in rising order of getMaxValue, so that "1..5"
+	 * comes before "1..7".
+	 */
+	public static final int TIES_SHORT_FIRST = 1;
+
+	/**
+	 * Puts strings that share a smallest position in falling order of getMaxValue, so that an
+	 * enclosing "1..7" comes before the "1..5" inside it.
+	 */
+	public static final int TIES_LONG_FIRST = 2;
 
 	private String[] sampleloclist = {
 		"1..5",
@@ -59,23 +79,68 @@
 
 	private String[] loclist = null;
 
+	// One of the TIES_ constants, consulted by compareLocations.
+	private int tieOrder = TIES_UNORDERED;
+
 	public LocSorter() {
 		this((String[])null);
 	}
 
 	public LocSorter(String[] lists) {
+		this(lists, TIES_UNORDERED);
+	}
+
+	/**
+	 * Takes the array to sort and one of the TIES_ constants, which decides how sort() arranges
+	 * strings that share a smallest position. Any other value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public LocSorter(String[] lists, int ties) {
+		if(ties != TIES_UNORDERED && ties != TIES_SHORT_FIRST && ties != TIES_LONG_FIRST) {
+			throw new IllegalArgumentException("unknown tie order: " + ties);
+		}
 		loclist = lists;
+		tieOrder = ties;
 	}
 
 	/**
 	 * Sorts the array given to the constructor in place and returns that same array; with no array
-	 * it returns null.
+	 * it returns null. Strings that share a smallest position follow the tie order given to the
+	 * constructor. Without one, or when getMaxValue is the same as well, their order is not
+	 * defined.
 	 */
 	public String[] sort() {
 		if(loclist != null){
 			quickSort(0,loclist.length - 1);
 		}
 		return loclist;
+	}
+
+	/**
+	 * Compares two location strings by smallest position and then, if a tie order was chosen, by
+	 * getMaxValue. The result is negative when first belongs before second, positive when it
+	 * belongs after it, and zero when either may come first.
+	 */
+	private int compareLocations(String first, String second) {
+		int firstMin = getMinValue(first);
+		int secondMin = getMinValue(second);
+		if (firstMin != secondMin) {
+			return firstMin < secondMin ? -1 : 1;
+		}
+		if (tieOrder == TIES_UNORDERED) {
+			return 0;
+		}
+
+		// Parsed only for a real tie, since getMaxValue has to scan the string to its end.
+		int firstMax = getMaxValue(first);
+		int secondMax = getMaxValue(second);
+		if (firstMax == secondMax) {
+			return 0;
+		}
+		if (tieOrder == TIES_LONG_FIRST) {
+			return firstMax > secondMax ? -1 : 1;
+		}
+		return firstMax < secondMax ? -1 : 1;
 	}
 
 	protected final int getMinValue(String string) {
@@ -129,14 +194,14 @@
 		int l = left;
 		int r = right;
 		if (r > l) {
-			// Partitions around the middle element's smallest position, and each comparison parses
-			// both strings again.
+			// Partitions around the middle element as compareLocations ranks it, and each
+			// comparison parses both strings again.
 			String mid = loclist[(left + right) / 2];
 			while ( l <= r ) {
-				while((l < right) && getMinValue(loclist[l]) < getMinValue(mid)) {
+				while((l < right) && compareLocations(loclist[l], mid) < 0) {
 					l++;
 				}
-				while((r > left) && getMinValue(loclist[r]) >  getMinValue(mid)) {
+				while((r > left) && compareLocations(loclist[r], mid) > 0) {
 					r--;
 				}
 				if (l <= r) {
